When the splash ad fails to load, times out, or comes back as a null ad, the listener does nothing to leave the splash screen. The user is held there until something else in the activity moves on, although no ad is coming.

Let the host choose, when it creates the listener, to leave the splash as soon as any of these three outcomes is known. The move must happen at most once per listener, and an ad that arrives afterwards must be ignored. The choice is off by default, so existing callers see no difference.

The listener has three outcomes that produce no ad, and none of them moves the user forward. onError writes the message to the log and returns. onTimeout writes its own line and returns. When onSplashAdLoad receives null, it returns early, and the comment there says that mIsTimeout stays unchanged and start is never called. In all three cases the listener already knows that this request has nothing to show, but the activity learns nothing from it.

The activity probably has its own fallback, since it owns a timeout flag that a loaded ad clears. That fallback would explain why the app does not hang on the splash. Even so, an error that arrives early in the wait leaves the user looking at an empty splash for whatever time remains. The listener is the first place to know the outcome, so it is the right place to offer a quicker exit.

I make this an option and not the new default. SplashActivity creates the listener as CsjSplashAdListener(this) and passes AD_TIMEOUT to the load call, and it may rely on the splash staying up for a minimum time, for instance while other start-up work finishes. A trailing constructor parameter, startOnFailure, with the default false keeps that call compiling and keeps its behaviour. I also considered a callback that receives the failure, but the class already drives the activity directly through its fields and start(), so a Boolean fits better than a second channel back to the same object.

The three outcomes should share one private function, leaveOnFailure, so that they cannot drift apart. It clears mIsTimeout and then calls start(). The header comment describes the same sequence for a loaded ad that has no view: the flag is cleared first, and start is called at once. Clearing the flag matters because the activity's own timeout handling probably reads it, and would otherwise call start() a second time later. That reading of mIsTimeout still has to be checked in SplashActivity before a host turns the option on.

Calling start() from a failure creates a new ordering problem. If the SDK reports a timeout and still delivers an ad afterwards, onSplashAdLoad would put a view into a screen that the user is already leaving, and its skip handler could call start() again. I therefore keep a flag, hasLeftOnFailure, which leaveOnFailure sets before it calls start(). onSplashAdLoad checks it before anything else apart from its log line, and drops the late ad. The same flag makes a second failure report harmless. With the option off, the flag is never set, so a late ad is handled as it is today. The callbacks are marked @MainThread, so a plain Boolean is enough and no locking is needed.

Take onError(20001, "no ad") as an example. Under the present lines it logs "csj load error:no ad", mIsTimeout keeps its value, and start() is not called. The new lines do exactly that when startOnFailure is false. When it is true, the same log line is written, then mIsTimeout becomes false and start() is called once. If onTimeout follows on the same listener, it logs its line, and leaveOnFailure returns without touching the activity.

A null ad behaves in the same way. Today onSplashAdLoad(null) logs its line and returns with the activity untouched. With the option on, it clears the flag, calls start() and then returns. The comment in that branch states that start is never called, which holds only for the default from now on, so it has to be reworded. The header comment says that errors and timeouts are only logged, and it needs the same correction.

One question is whether a failure should respect mHasJump, because the header says that time-over calls start only when that field is set. I leave it out. The skip and no-view cases are described there without such a condition, and a failed load is closest to the no-view case, because there is nothing on screen to wait for. If mHasJump were false at that moment, checking it would also bring back the waiting that the option is meant to remove.

Tests should pin down both settings. With the default, an error, a timeout and a null ad must each leave mIsTimeout alone and never call start(). With the option on, each of them must clear mIsTimeout and call start() exactly once, and two failures in a row must still give a single call. A further case should deliver a non-null ad after a timeout with the option on, and check that its splashView is never requested and that no interaction listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Handles the splash ad's load callbacks and drives the host SplashActivity through its public
- * fields and start(). Load errors and timeouts are only logged. A loaded ad clears the activity's
+ * fields and start(). Load errors and timeouts are only logged by default. With startOnFailure set,
+ * an error, a timeout or a null ad also clears the activity's timeout flag and calls start, once,
+ * and an ad that is delivered after that is ignored. Otherwise a loaded ad clears the activity's
  * timeout flag, then either shows the ad view in the container or calls start at once when there
  * is no view. It then attaches an interaction listener: a click sets mIsClickAdvert, a skip calls
  * start, and time-over calls start only when mHasJump is set.
@@ -15,14 +17,27 @@
 
 // 穿山甲广告逻辑
 class CsjSplashAdListener(
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    /**
+     * 加载失败时是否立即离开开屏页
+     *
+     * When true, a load error, a timeout or a null ad calls start at once. When false, leaving the
+     * splash in those cases is left to the activity.
+     */
+    private val startOnFailure: Boolean = false
 ) : TTAdNative.SplashAdListener {
+    /**
+     * 是否已因加载失败离开开屏页
+     */
+    private var hasLeftOnFailure = false
+
     /**
      * 错误返回信息
      */
     @MainThread
     override fun onError(code: Int, message: String) {
         LogUtil.debug(activity.TAG, "csj load error:" + message)
+        leaveOnFailure()
     }
 
     /**
@@ -31,6 +46,25 @@
     @MainThread
     override fun onTimeout() {
         LogUtil.debug(activity.TAG, "csj load onTimeout:")
+        leaveOnFailure()
+    }
+
+    /**
+     * 加载失败后离开开屏页
+     *
+     * Does nothing unless startOnFailure is set, and acts only on the first failure.
+     */
+    @MainThread
+    private fun leaveOnFailure() {
+        if (!startOnFailure || hasLeftOnFailure) {
+            return
+        }
+
+        hasLeftOnFailure = true
+        // Cleared before start, as for a loaded ad without a view, so the activity does not treat
+        // this load as still pending.
+        activity.mIsTimeout = false
+        activity.start()
     }
 
     /**
@@ -39,9 +73,16 @@
     @MainThread
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         LogUtil.debug(activity.TAG, "csj load onSplashAdLoad:")
+        if (hasLeftOnFailure) {
+            // The splash is already being left, so a late ad must not be shown or call start again.
+            LogUtil.debug(activity.TAG, "csj load late ad ignored")
+            return
+        }
+
         if (ad == null) {
-            // A null ad leaves mIsTimeout unchanged and never calls start, so this listener does
-            // not move on from the splash in that case.
+            // Without startOnFailure, a null ad leaves mIsTimeout unchanged and never calls start,
+            // so this listener does not move on from the splash in that case.
+            leaveOnFailure()
             return
         }
 
